Every row in the clerk list responds to a tap through the same callback, including the row that is already highlighted. A screen that wants a second tap to do something different, such as clearing the selection or opening the clerk's details, has to work out for itself whether the tapped clerk was the selected one. Let whoever builds the rows optionally supply a separate callback for taps on the selected clerk. It must follow the selection as it moves between rows. Existing construction with four arguments must keep compiling and behaving exactly as it does today.

The row content already knows whether the clerk it draws is the selected one. It computes isSelected from clerk.id and selectedId and passes that to ClerkItem. The tap action is built without that knowledge: ClerkSelectAction always receives onClerkSelected and the clerk, whatever isSelected says. So the highlighted row and the plain rows differ in how they are drawn but not in what they are bound to.

That leaves a screen with a different second tap to compare the clerk it is handed against its own selected id inside the callback. It is possible, but it repeats a comparison this class has just made, and it relies on the callback holding the same selected id the row was drawn with. Choosing the callback here removes both concerns, because the highlight and the binding come from the same boolean.

I want an optional second callback, onSelectedClerkClicked, of the same type l as the first. ClerkSelectAction already takes an l and a Clerk, so the second callback fits its constructor as it stands, and the selected row needs no second action class. ClerkItem also keeps the arguments it has now: the selection flag, the clerk, one action, the composer and the flags.

The alternative the code suggests is to give the single callback more information, for instance by passing isSelected along with the clerk. That changes what onClerkSelected receives, and every present handler would have to accept it. A boolean option meaning "clear on second tap" is the other candidate, but this class holds no selection state to clear. It only has selectedId as a final field, so the decision about what a second tap means belongs to whoever supplies the callbacks.

The part that needs care is the stored action. Today it is replaced only when M reports true for onClerkSelected, M reports true for clerk, or f() returns the j_2.a.a() marker. Selection is not among those cases, and at present it does not need to be, since the action does not depend on it. Once the binding depends on isSelected, that check is too narrow: a row that becomes selected while its clerk and onClerkSelected stay the same would keep the action bound to the ordinary callback.

Take callbacks A for onClerkSelected and B for the selected clerk, and a clerk with id 7. On a first pass selectedId is 4, isSelected is false and the action is built over A. On the next pass selectedId is 7 and isSelected is true. If M reports false for A and for the clerk, and f() returns the stored action, the present condition is false and the row goes on using A. If I changed only the constructor argument of ClerkSelectAction, B would never reach that row.

So I pick the callback first and hand the picked one to M in place of onClerkSelected. In the same example the first pass hands A to M and the second hands it B. M should report true for that difference, just as the present check expects it to for a new onClerkSelected, and the action is then built over B and the clerk. When the selection moves on to id 9, the row for 7 hands over A again and is bound back to A. There are still exactly two M calls between e() and f(), made unconditionally, so the order of calls on the composer between those two is the same on every pass.

I prefer this to adding a third M call for isSelected. Such a call would rebuild the action on every selection change even for screens that supply no second callback, where both states lead to the same binding. Tracking the picked callback rebuilds only when the binding really differs. It also handles a caller that swaps B for another callback while the row stays selected, which a check on the boolean alone would miss.

Compatibility rests on the constructor. The lazy list code in ZalroBexKt builds this content with four arguments: the list, the selected id, the click callback and the flags. That signature stays and delegates to a five-argument one with null for the new callback. With null, the picked callback is onClerkSelected for id 7 whether it is selected or not, so M receives the same object it receives today and the action is built from the same two values.

A few cases fall out of the choice without extra handling. When isSelected is false for every row, as I would expect with no selected id, the second callback is never used. If the same object is passed for both callbacks, selection changes do not alter what M is handed. If two entries in the list share the selected id, both are highlighted already and both get the second callback, which keeps highlight and behaviour in step.

The choice sits directly after isSelected, in the same else branch, so it is made whenever the highlight is computed and skipped whenever that is skipped. I leave clerkChanged alone: it carries only the clerk's 16-or-32 bit, and a new action instance is probably noticed by ClerkItem on its own, as it already must be when onClerkSelected changes. It still has to be checked that ClerkItem lets a tap through on a selected row, since a row that ignores such taps would make the option silent.

A test should pin four things. With four arguments, a selected and an unselected row both invoke the ordinary callback. With the second callback supplied, only the selected row invokes it and the others do not. Moving the selection from one clerk to another with the same list and callbacks rebinds both rows, which is the case a narrower check would break. Finally, an unchanged pass should hand ClerkItem the same action instance as before, so the option does not cost the reuse the stored action exists for.

@@ -4,6 +4,10 @@
  * sets isSelected from clerk.id and selectedId, and hands ClerkItem a ClerkSelectAction. The
  * action is stored with composer.F and read back with composer.f() on later runs, so a new one is
  * built only when the check before its construction asks for it.
+ *
+ * A caller may also pass onSelectedClerkClicked. The row whose isSelected is true then binds its
+ * action to that callback and every other row keeps onClerkSelected, so a tap on the highlighted
+ * clerk can, for example, clear the selection. Without it all rows use onClerkSelected.
  */
 package app.zalrobex;
 
@@ -24,16 +28,29 @@
     final List clerks;
     final Integer selectedId;
     final l onClerkSelected;
+    // Receives taps on the selected clerk. Null means that they go to onClerkSelected as well.
+    final l onSelectedClerkClicked;
     final int changed;
 
     public ZalroBexItemContent(List clerks,
                                 Integer selectedId,
                                 l onClerkSelected,
                                 int changed) {
+        this(clerks, selectedId, onClerkSelected, null, changed);
+    }
+
+    // onSelectedClerkClicked is called in place of onClerkSelected for the clerk that is selected
+    // when its row is drawn. It takes the same argument as onClerkSelected and may be null.
+    public ZalroBexItemContent(List clerks,
+                                Integer selectedId,
+                                l onClerkSelected,
+                                l onSelectedClerkClicked,
+                                int changed) {
         super(4);
         this.clerks = clerks;
         this.selectedId = selectedId;
         this.onClerkSelected = onClerkSelected;
+        this.onSelectedClerkClicked = onSelectedClerkClicked;
         this.changed = changed;
     }
 
@@ -41,6 +58,15 @@
     public Object T(Object p1, Object p2, Object p3, Object p4) {
         itemContent((o0.g_2) p1, ((Number) p2).intValue(), (j_2) p3, ((Number) p4).intValue());
         return z_2.a;
+    }
+
+    // Picks the callback that one row's action is bound to. Only a selected row can get
+    // onSelectedClerkClicked, and only when the caller supplied it.
+    private l clickHandlerFor(boolean isSelected) {
+        if (isSelected && onSelectedClerkClicked != null) {
+            return onSelectedClerkClicked;
+        }
+        return onClerkSelected;
     }
 
     public final void itemContent(o0.g_2 itemScope,
@@ -80,17 +106,22 @@
                 composer.y();
             } else {
                 boolean isSelected = o_2.b(clerk.id, selectedId);
+                // The highlight and the callback come from the same flag, so a row never looks
+                // selected while its action is bound as if it were not.
+                l clickHandler = clickHandlerFor(isSelected);
                 // clerkChanged keeps only the 16-or-32 bit added for the clerk above, and that is
                 // the flag ClerkItem receives.
                 int clerkChanged = clerkDirty & 0x70;
                 composer.e(511388516);
-                boolean inputsChanged = composer.M(onClerkSelected) | composer.M(clerk);
+                boolean inputsChanged = composer.M(clickHandler) | composer.M(clerk);
                 Object action = composer.f();
                 // The stored action is replaced in three cases: M reports true for
-                // onClerkSelected, M reports true for clerk, or f() returns the j_2.a.a() marker.
+                // clickHandler, M reports true for clerk, or f() returns the j_2.a.a() marker.
                 // Otherwise the earlier instance, bound to its original clerk, is passed on.
+                // M is given clickHandler and not onClerkSelected because the handler can change
+                // with the selection alone, while the clerk and both callbacks stay the same.
                 if (inputsChanged || action == j_2.a.a()) {
-                    action = new ClerkSelectAction(onClerkSelected, clerk);
+                    action = new ClerkSelectAction(clickHandler, clerk);
                     composer.F(action);
                 }
                 composer.I();
